The quality list closes by itself as soon as the player hides its controls, so a viewer who is still reading it loses it. Tapping the quality that is already playing also reloads the video for nothing. The list should stay open until the viewer picks a quality or closes it, with the controls staying visible meanwhile and hiding afterwards if that was due, unless the video is paused. Choosing the current quality should only close the list, except after an error, where it still retries. The list must also not outlive its video: it closes when playback ends, another source is set, or the player leaves the screen.

The quality list and the control bars are tied together in an unhelpful way. In dissmissControlView, the posted block makes both containers, the start button and the fullscreen button invisible, and then dismisses clarityPopWindow if there is one. It never asks whether the viewer is using that popup. The call most likely comes from a timer in the base player, started by an earlier tap, so the list can vanish moments after it opens.

The second fault is in the row listener built inside onClick. It reads the index from the tag and goes straight to changeUrl with the current position, whichever row was tapped. The same listener then recolours every row for the new index and dismisses the popup in the next statement. Nobody gets to see that recolouring, because the next tap on clarity inflates a new layout and builds new rows.

Take a source with two entries, currentUrlIndex 0 and a position of 45000. Today, a tap on row 0 calls changeUrl(0, 45000), and the override of changeUrl then sends code 2, although nothing about the quality has changed. With the new handler, index 0 equals the current index, so there is no changeUrl call and no code 2, and the popup just closes. A tap on row 1 still calls changeUrl(1, 45000) and updates the label.

There is one state in which repeating the current quality is useful. If playback has failed, tapping the highlighted row is a natural retry, and today it works as one. I therefore let the handler through when currentState is CURRENT_STATE_ERROR, even if the index matches. The check belongs in the handler for a picked row and not in changeUrl, because other code may call changeUrl with the same index on purpose and should keep getting what it gets now.

For the hiding, the simplest idea is to return early while the popup is showing. That alone swaps one fault for another: the hide request would be lost, and the control bars could stay over the video until the next tap. I want the request remembered and carried out once the list closes. A single boolean is enough, since it does not matter how many requests arrive while the list is open.

I also consider cancelling and restarting the base player's hide timer around the popup. That would depend on when the base starts its timer, which I would have to check, and it would miss any hide request that comes from somewhere else. Deferring inside dissmissControlView covers every caller of that method. The check has to sit inside the post block, because the existing comment says post is there to reach the UI thread, and both the popup and the flag should be read and written only there.

Concretely, suppose a hide request arrives while the list is open and the video is playing. Today the bars go invisible and the list is dismissed in the same posted block. With the change, the block sets hideControlsAfterClarity and returns, so both stay up. When the viewer then closes the list, the dismiss listener clears the flag and calls dissmissControlView again. By then isShowing is false, so the bars are hidden as usual. If no request came in meanwhile, closing the list hides nothing.

Pausing needs some care. A request may be noted while the video plays, and the video may then be paused before the list is closed. Hiding the controls at that point would take away the play button just when it is wanted, so the dismiss handler drops the request when currentState is CURRENT_STATE_PAUSE. The other states are left to the existing check at the top of dissmissControlView, which already refuses to hide anything in the normal, error and auto-complete states.

Once the automatic dismissal is gone, the viewer needs a dependable way out of the list. The popup is created focusable but has no background set here, and on older Android versions a popup without a background ignores both outside taps and the back key. Until now the hiding controls covered for that. A transparent ColorDrawable as background makes both ways of closing work without changing how the list looks, so it is a necessary part of this change and not decoration.

The list also loses its accidental cleanup, so its lifetime has to be tied to the video explicitly. I close it in onCompletion, in onStateAutoComplete, at the start of setUp and when the view is detached from its window. The setUp case matters because the rows carry indexes into the old source, and a late tap would apply an old index to a new urlsMap. The detach case matters because a popup is a window of its own and should not outlast the view it is anchored to.

Those forced closings must not behave like a viewer closing the list. If a request is pending and the player is being torn down or given a new source, carrying it out would hide controls for the wrong video. So closeClarityPopup clears the flag before it dismisses, and the listener then finds nothing to do. Picking a row is different: it is the viewer's own action, so the handler dismisses the popup directly and leaves the pending request in force.

With this much behaviour attached, the popup code no longer belongs inline in a branch of onClick. I move it into a few private methods: one that shows the popup, one that fills the rows, one for a picked row, one for the dismissal and one for closing. The geometry stays as it is, with the offsets of a third of the button's width and one button height, the doubled list width and mScreenHeight. The rows keep their order, tags and txtSelect highlight, and the recolouring loop goes because the rows are rebuilt on every opening.

Existing callers are not affected. The binding adapter calls setUp with a url and title, or with a data source, and screen value 1. Both calls keep their signatures, and the only addition on that path is closing a list that is still open. The flag is declared without an initialiser on purpose: init probably runs from the superclass constructor, as with the view fields beside it, and a plain default of false is right in either order.

A test should pin the picked row first: with index 0 current, picking 0 must not call changeUrl while playing but must call it in the error state, and picking 1 must call it with the current position. Next comes the deferral: a hide request with the list open leaves both up, closing the list then hides the controls, and closing it while paused does not. Last, setUp, onCompletion, onStateAutoComplete and detaching must each leave no popup showing and no pending request behind.

@@ -4,7 +4,9 @@
  * setUp, playOnThisJzvd, onStatePlaying and updateStartImage as the state and screen mode change,
  * and each of these keeps the extra views and the rounded clipping of the shared texture view in
  * step. Fullscreen gets a corner radius of 1 and a black background; normal and list screens get
- * radius 30. A double tap on the video enters fullscreen.
+ * radius 30. A double tap on the video enters fullscreen. While the clarity popup is open the
+ * controls stay up, and a request to hide them waits until the viewer closes the popup. The popup
+ * is closed for good when playback ends, a new source is set or the view leaves its window.
  */
 package com.lorririx.app.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,11 @@
     private LinearLayout startLayout;
     private ImageView start2;
     private RelativeLayout lay;
+    /**
+     * True when a request to hide the controls came in while the clarity popup was open. It is
+     * carried out once the viewer closes the popup.
+     */
+    private boolean hideControlsAfterClarity;
 
     public MyPlayer(Context context) {
         super(context);
@@ -85,12 +93,16 @@
 
     @Override
     public void onCompletion() {
+        // The popup is anchored to this player, so it goes before the base tears playback down.
+        closeClarityPopup();
         super.onCompletion();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // dissmissControlView does nothing in this state, so an open popup is closed here.
+        closeClarityPopup();
         // Sends code 5 only after the base has finished its auto-complete handling.
         NotifyUtil.getInstance().send(5);
         LogUtil.error("MyPlayer.java", "onCompletion 99\t: ");
@@ -119,63 +131,7 @@
         } else if (v.getId() == R.id.layout_top) {
             backPress();
         } else if (v.getId() == R.id.clarity) {
-            LinearLayout mClarityLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.jz_layout_clarity, null);
-            final LinearLayout mClarityListLayout = mClarityLayout.findViewById(R.id.video_quality_wrapper_area);
-            View.OnClickListener onClarityClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the row's index into the data source, as set while the rows
-                    // were built below.
-                    int index = (int) v.getTag();
-                    // Passing the current position lets playback continue from the same point at
-                    // the new quality, then every row is recoloured so only the new current index
-                    // stays highlighted.
-                    changeUrl(index, getCurrentPositionWhenPlaying());
-                    clarity.setText(jzDataSource.getCurrentKey().toString());
-                    for (int i = 0; i < mClarityListLayout.getChildCount(); i++) {
-                        if (i == jzDataSource.currentUrlIndex) {
-                            ((TextView) mClarityListLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.txtSelect));
-                        } else {
-                            ((TextView) mClarityListLayout.getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
-                    if (clarityPopWindow != null) {
-                        clarityPopWindow.dismiss();
-                    }
-                }
-            };
-            // Adds one row per urlsMap entry in index order and highlights the current index. An
-            // empty map gives an empty list.
-            for (int i = 0; i < jzDataSource.urlsMap.size(); i++) {
-                String key = jzDataSource.getKeyFromDataSource(i);
-                TextView itemView = (TextView) View.inflate(getContext(), R.layout.jz_layout_clarity_item, null);
-                itemView.setText(key);
-                itemView.setTag(i);
-                mClarityListLayout.addView(itemView, i);
-                itemView.setOnClickListener(onClarityClickListener);
-                if (i == jzDataSource.currentUrlIndex) {
-                    itemView.setTextColor(getResources().getColor(R.color.txtSelect));
-                }
-            }
-            // The field is about to be replaced, so any popup still showing is dismissed first.
-            if (clarityPopWindow != null) {
-                clarityPopWindow.dismiss();
-            }
-            clarityPopWindow = new PopupWindow(mClarityLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-            clarityPopWindow.setContentView(mClarityLayout);
-            // measure(0, 0) uses unspecified specs, which gives the list its natural width for the
-            // size passed to update below.
-            mClarityLayout.measure(0, 0);
-            // A 90x48 clarity button gives offsetX 30 and offsetY 48, so the popup sits a third of
-            // the button's width to the left and one button height up. A 120-wide list yields a
-            // 240-wide popup.
-            int offsetX = clarity.getMeasuredWidth() / 3;
-            int offsetY = clarity.getMeasuredHeight();
-
-            // The popup is first shown at the bottom of lay, then update re-anchors it to the
-            // clarity button with those offsets, the doubled width and mScreenHeight as height.
-            clarityPopWindow.showAtLocation(lay, Gravity.BOTTOM, 0, 0);
-            clarityPopWindow.update(clarity, -offsetX, -offsetY, (int) Math.round(mClarityLayout.getMeasuredWidth() * 2), mScreenHeight);
+            showClarityPopup();
         }
     }
 
@@ -184,8 +140,91 @@
         super.onInfo(what, extra);
     }
 
+    /**
+     * Builds the clarity list for the current data source and opens it next to the clarity button.
+     */
+    private void showClarityPopup() {
+        // The field is about to be replaced, so any popup still showing is closed first.
+        closeClarityPopup();
+        LinearLayout mClarityLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.jz_layout_clarity, null);
+        LinearLayout mClarityListLayout = mClarityLayout.findViewById(R.id.video_quality_wrapper_area);
+        fillClarityList(mClarityListLayout);
+
+        clarityPopWindow = new PopupWindow(mClarityLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        // Older Android versions close a popup on an outside tap or the back key only if it has a
+        // background, and the hiding controls no longer close it for the viewer.
+        clarityPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        clarityPopWindow.setOnDismissListener(this::onClarityPopupDismissed);
+        // measure(0, 0) uses unspecified specs, which gives the list its natural width for the
+        // size passed to update below.
+        mClarityLayout.measure(0, 0);
+        // A 90x48 clarity button gives offsetX 30 and offsetY 48, so the popup sits a third of
+        // the button's width to the left and one button height up. A 120-wide list yields a
+        // 240-wide popup.
+        int offsetX = clarity.getMeasuredWidth() / 3;
+        int offsetY = clarity.getMeasuredHeight();
+
+        // The popup is first shown at the bottom of lay, then update re-anchors it to the
+        // clarity button with those offsets, the doubled width and mScreenHeight as height.
+        clarityPopWindow.showAtLocation(lay, Gravity.BOTTOM, 0, 0);
+        clarityPopWindow.update(clarity, -offsetX, -offsetY, mClarityLayout.getMeasuredWidth() * 2, mScreenHeight);
+    }
+
+    /**
+     * Adds one row per urlsMap entry in index order and highlights the current index. An empty map
+     * gives an empty list.
+     */
+    private void fillClarityList(LinearLayout listLayout) {
+        for (int i = 0; i < jzDataSource.urlsMap.size(); i++) {
+            TextView itemView = (TextView) View.inflate(getContext(), R.layout.jz_layout_clarity_item, null);
+            itemView.setText(jzDataSource.getKeyFromDataSource(i));
+            // The tag holds the row's index into the data source.
+            itemView.setTag(i);
+            itemView.setOnClickListener(v -> onClarityPicked((int) v.getTag()));
+            if (i == jzDataSource.currentUrlIndex) {
+                itemView.setTextColor(getResources().getColor(R.color.txtSelect));
+            }
+            listLayout.addView(itemView, i);
+        }
+    }
+
+    private void onClarityPicked(int index) {
+        // The current quality is not loaded again, except after an error, where it is a retry.
+        if (index != jzDataSource.currentUrlIndex || currentState == CURRENT_STATE_ERROR) {
+            // Passing the current position lets playback continue from the same point.
+            changeUrl(index, getCurrentPositionWhenPlaying());
+            clarity.setText(jzDataSource.getCurrentKey().toString());
+        }
+        // Not closeClarityPopup, which would drop a waiting request to hide the controls.
+        if (clarityPopWindow != null) {
+            clarityPopWindow.dismiss();
+        }
+    }
+
+    private void onClarityPopupDismissed() {
+        if (hideControlsAfterClarity) {
+            hideControlsAfterClarity = false;
+            // A video paused in the meantime keeps its controls.
+            if (currentState != CURRENT_STATE_PAUSE) {
+                dissmissControlView();
+            }
+        }
+    }
+
+    /**
+     * Closes the clarity popup, if any, and forgets a waiting request to hide the controls.
+     */
+    private void closeClarityPopup() {
+        hideControlsAfterClarity = false;
+        if (clarityPopWindow != null) {
+            clarityPopWindow.dismiss();
+        }
+    }
+
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
+        // The rows of an open clarity popup hold indexes into the old source.
+        closeClarityPopup();
         // The base setUp runs first, and this code then overrides it for fullscreen, normal and
         // list screens only.
         super.setUp(jzDataSource, screen);
@@ -251,16 +290,17 @@
         if (currentState != CURRENT_STATE_NORMAL
                 && currentState != CURRENT_STATE_ERROR
                 && currentState != CURRENT_STATE_AUTO_COMPLETE) {
-            // post runs the changes on the view's UI thread and also closes any open clarity
-            // popup.
+            // post runs the changes on the view's UI thread. While the clarity popup is open the
+            // request is only noted, and onClarityPopupDismissed carries it out.
             post(() -> {
+                if (clarityPopWindow != null && clarityPopWindow.isShowing()) {
+                    hideControlsAfterClarity = true;
+                    return;
+                }
                 bottomContainer.setVisibility(View.INVISIBLE);
                 topContainer.setVisibility(View.INVISIBLE);
                 startButton.setVisibility(View.INVISIBLE);
                 fullscreenButton.setVisibility(View.INVISIBLE);
-                if (clarityPopWindow != null) {
-                    clarityPopWindow.dismiss();
-                }
                 if (currentScreen != SCREEN_WINDOW_TINY) {
                     bottomProgressBar.setVisibility(View.GONE);
                 }
@@ -293,6 +333,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlast the view it is anchored to.
+        closeClarityPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         // Only the normal screen reapplies clipping here. The catch absorbs the failure if the
